The gateway search makes two passes over the list the gateway API returns: one to log every entry, and a second to drop type-1 entries. The second pass removes each type-1 entry in place, so every removal shifts the rest of the list down by one. A network that reports many type-1 gateways turns this background step into quadratic work.

The filtering should take one linear pass over the list. The log output, which entries are kept, their order, the index alignment with the model-name list, and the brand and theme picked from the first usable customer must all stay as they are today.

In searchGateways, once the API list is in fragment.pendingDevices, the code first loops over it only to write fifteen debug lines per gateway. It then resets found and starts a second loop that calls remove(j) for every entry whose getType() is 1 and steps j back so the element that shifted into slot j is not skipped. Kept entries add their model name to fragment.deviceItems, and the first kept entry with a usable customer sets AppGlobals.brand and AppGlobals.logoIndex.

The cost lies in remove(j). The list is probably an ArrayList, since it is cleared, indexed and removed from everywhere else. On an ArrayList each removal copies everything after j down by one slot. With n entries of which most are type 1, the removals together copy on the order of n squared elements. The list also gets walked twice from start to end, and the size is read from the field on every iteration of both loops.

The fix is a stable in-place compaction inside the existing logging loop. I keep a write index, kept, that starts at zero. For each read index i the loop logs the entry exactly as now. If the entry is type 1 it continues. Otherwise it moves the entry down to slot kept when the two differ, records the model name and the first-customer globals from slot kept, and advances kept. After the loop, subList(kept, total).clear() drops the leftover tail in one step. On an ArrayList that is a single removeRange. Every element moves at most once, so the whole pass is linear.

Merging the two loops is safe for the logs because the filter loop writes no log lines. Today the order is every gateway's fifteen lines in list order, then nothing from filtering. After the merge each gateway's fifteen lines are still written in list order, and the filtering in between stays silent, so the log sequence is the same. Each entry is still logged before it can be skipped, so type-1 gateways show in the log as before.

I considered an Iterator with remove(), but on an ArrayList that still shifts the tail on every call, so it keeps the same quadratic cost. Building a fresh filtered list and assigning it to fragment.pendingDevices would also be linear. But AppGlobals.cachedItems is meant to be the same object as the fragment's list, and keeping the list the API returned, just shortened, is the smallest departure from current behaviour. Compacting in place keeps that identity.

Correctness rests on kept never passing i. When entry i is read, only slots below kept have been written, and kept is at most i, so slot i still holds the original entry. Entries that move down keep their relative order, so pendingDevices ends up with the non-type-1 entries in their original order. deviceItems gets exactly one model name per kept entry in the same order. The index alignment the click listeners depend on therefore still holds: they use the same position for deviceItems and pendingDevices. The first-customer check uses the same condition as before and runs only on kept entries, in the same order, so the same gateway sets brand and theme. I assign brand from the customer string already fetched rather than calling getCustomer() again, which gives the same value.

Take types [1, 1, 2]. Today j=0 removes entry 0 and shifts two elements, j drops back, j=0 removes again and shifts one, and then j=0 keeps the type-2 entry. With the new pass, i=0 and i=1 are skipped, i=2 moves the type-2 entry to slot 0 and kept becomes 1, and subList(1, 3).clear() drops the two stale slots. Both leave pendingDevices holding only the type-2 entry and deviceItems holding its model name.

Now take types [2, 1, 2]. Today j=0 keeps, j=1 removes and shifts one, and j=1 then keeps the last entry. In the new pass i=0 keeps in place, so kept becomes 1 with no set. i=1 is skipped. i=2 moves into slot 1 and kept becomes 2. The tail clear then removes slot 2. The result is the same two entries in the same order.

Edge cases. An empty list gives total 0, so the loop does not run and nothing is cleared. A list with no type-1 entries never calls set, and since kept equals total the clear is skipped. A list that is all type 1 clears the whole range, leaving deviceItems empty, which is still the case handleResult routes to the refresh timer. I hoist the size into total. Nothing else should change the list during doInBackground, because onCancelled and onPostExecute only run after it returns. found now has to be reset before the merged loop instead of between the two loops. The comment that describes the j-- trick no longer fits and becomes a comment on the write index and the tail trim.

A test should feed type sequences such as [1,1,2], [2,1,2], [1,1,1] and [2,2]. It should check that pendingDevices and deviceItems match entry for entry, that the order is kept, and that brand and theme come from the first kept entry with a customer that is not blank or a single space. It should also check that AppGlobals.cachedItems is the same list object as pendingDevices.

@@ -92,7 +92,14 @@
             fragment.pendingDevices = fragment.mainController.getGatewayApi().getGatewayList();
             if (fragment.pendingDevices != null) {
 
-                for (int i = 0; i < fragment.pendingDevices.size(); i++) { //print found gateway info
+                // One pass over the list: every entry is logged as found, then type-1 entries are
+                // dropped by moving each kept entry down to the next free slot at kept. The tail is
+                // trimmed once after the loop instead of shifting the rest of the list on each
+                // removal.
+                found = false;
+                int total = fragment.pendingDevices.size();
+                int kept = 0;
+                for (int i = 0; i < total; i++) { //print found gateway info, then filter
                     Log.d(DeviceListFragment.TAG, "Gateway Profile Model Name = " + fragment.pendingDevices.get(i).getModelName());
                     Log.d(DeviceListFragment.TAG, "Gateway Profile Alias Name = " + fragment.pendingDevices.get(i).getAliasName());
                     Log.d(DeviceListFragment.TAG, "Gateway Profile System Name = " + fragment.pendingDevices.get(i).getSystemName());
@@ -110,33 +117,35 @@
                     Log.d(DeviceListFragment.TAG, "Gateway Theme = " + fragment.pendingDevices.get(i).getTheme());
                     Log.d(DeviceListFragment.TAG, "Gateway AgentVersion = " + fragment.pendingDevices.get(i).getAgentVersion());
 
-                }
-
-                found = false;
-
-                // After a removal, j-- keeps the index on the element that shifted into slot j.
-                // For types [1,1,2]: j=0 removes, j=0 removes again, then j=0 keeps the type-2
-                // entry. Without it, the second type-1 entry would be skipped. Because removed
-                // entries never reach deviceItems, the two lists stay index-aligned, which the
-                // click listeners rely on.
-                for (int j = 0; j < fragment.pendingDevices.size(); j++) {
-                    if (fragment.pendingDevices.get(j).getType() == 1) { //type 1 is left out of the list
-                        fragment.pendingDevices.remove(j);
-                        j--;
-                    } else {
-                        fragment.deviceItems.add(fragment.pendingDevices.get(j).getModelName());
-                        if (!found) { //set global variable from 1st supported gateway info
-                            String customer = fragment.pendingDevices.get(j).getCustomer();
-                            // Only a customer that is non-empty and not a single space counts. The
-                            // first such gateway sets brand and logoIndex, and found stops later
-                            // ones from overriding it.
-                            if (customer != null && !customer.isEmpty() && !customer.equals("") && !customer.equals(" ")) {
-                                AppGlobals.brand = fragment.pendingDevices.get(j).getCustomer();
-                                AppGlobals.logoIndex = fragment.pendingDevices.get(j).getTheme();
-                                found = true;
-                            }
+                    if (fragment.pendingDevices.get(i).getType() == 1) { //type 1 is left out of the list
+                        continue;
+                    }
+                    // kept never passes i, so the entry at i has not been overwritten yet and the
+                    // entries moved down keep their order. Because skipped entries never reach
+                    // deviceItems, the two lists stay index-aligned, which the click listeners
+                    // rely on.
+                    if (kept != i) {
+                        fragment.pendingDevices.set(kept, fragment.pendingDevices.get(i));
+                    }
+                    fragment.deviceItems.add(fragment.pendingDevices.get(kept).getModelName());
+                    if (!found) { //set global variable from 1st supported gateway info
+                        String customer = fragment.pendingDevices.get(kept).getCustomer();
+                        // Only a customer that is non-empty and not a single space counts. The
+                        // first such gateway sets brand and logoIndex, and found stops later
+                        // ones from overriding it.
+                        if (customer != null && !customer.isEmpty() && !customer.equals("") && !customer.equals(" ")) {
+                            AppGlobals.brand = customer;
+                            AppGlobals.logoIndex = fragment.pendingDevices.get(kept).getTheme();
+                            found = true;
                         }
                     }
+                    kept++;
+                }
+
+                // Drops the skipped entries left at the end in one step. For types [1,1,2] the
+                // type-2 entry moves to slot 0 and slots 1 and 2 are cleared together.
+                if (kept < total) {
+                    fragment.pendingDevices.subList(kept, total).clear();
                 }
 
                 // Assigns the same list object, so later changes to pendingDevices show through
